The folder listing of quarantined files quietly leaves things out. A file that the native query turns down vanishes from the result, so the list can be shorter than the count for the same folders. A folder that exists but cannot be listed looks exactly like an empty one, in both the count and the list. Callers need a way to get the entries together with the files that could not be queried and the folders that could not be listed, so quarantined items never seem to disappear. Existing listing and counting results must stay as they are.

The weakness is in how queryFolders deals with failure. It gathers files from every folder, sorts them, calls queryFile on each, and adds the result only when it is not null. A null means the native query turned the file down, and the comment there openly says that such files are dropped silently and that the result can be shorter than countFiles reports. So the information exists inside the loop and is thrown away one line later.

There is a second silent loss, one level up. File.listFiles returns null when a folder is missing, but also when the path is not a directory or an I/O error occurs. The listing loop treats all of these alike and moves on. In countFiles a null listing becomes zero. A folder that really holds quarantined files but cannot be listed therefore looks the same as one where nothing was ever quarantined.

This matters because both methods serve the same data. QuarantineManager counts over its quarantine paths and QuarantineHandler lists over those same paths. If the count says five and the list has four rows, nobody can tell which file is the odd one, and it can be neither restored nor deleted from the list, since there is no entry for it.

An example makes it concrete. Take one folder with five files that pass the filter, where the native query rejects one. Under the present lines countFiles returns 5 and queryFolders returns 4 entries, with no trace of the fifth. Add a second folder that exists but gives a null listing: the numbers stay 5 and 4, and nothing shows that a whole folder was skipped.

The simplest idea would be to put placeholder entries into the list for rejected files. I decide against it. A ModuleEntry built in queryFile carries strings and sizes that the native side filled in, and inventing them would put fake rows in front of callers that treat each entry as a real quarantined item. Throwing from queryFolders is worse still, because one bad file would then hide all the good ones, which the present code deliberately avoids.

So I want a richer result next to the existing one. A nested class FolderScan holds three lists: the entries, the rejected files and the unlisted folders. A new public method scanFolders does the work and fills it. Nesting the class fits, because it has no meaning apart from this API and its private constructor and fields stay reachable from the scanning code without setters.

queryFolders then becomes a thin call to scanFolders that hands back the entries. That keeps one scanning loop instead of two that could drift apart. Its result must not change: same entries, same order, and still a plain mutable LinkedList, since a caller may sort or trim what it gets. For that reason it returns the entries field directly, while the public getters of FolderScan give unmodifiable views. The scan object is discarded at that point, so nothing else shares the list.

A missing folder needs separate thought. It is probably quite normal for a quarantine or temp folder not to exist before anything has been put in it, and reporting it as a failure would make the result noisy from the first day. I therefore record a folder only when its listing is null and dir.exists() is true. The limit of that test is that a folder on an unreachable drive may also answer false to exists() and then counts as missing. I accept that, because java.io.File offers nothing better to tell the two apart.

Files have a similar race. Between listing and querying, another thread or process may restore or delete a file, and the query then fails for a harmless reason. Calling that a rejected file would be misleading, so a null from queryFile is recorded only if file.exists() still holds. A file that is gone is simply left out, as today. The extra check runs only for failed queries, so the ordinary path costs no more than it does now.

With these rules the example reads differently through scanFolders. The first folder gives 4 entries and 1 rejected file, and getFileCount returns 5, matching countFiles as long as the folder does not change in between. The second folder appears in getUnlistedFolders, and isComplete returns false. queryFolders still returns the same 4 entries and countFiles still returns 5, so the existing callers notice nothing.

Counting and scanning should also agree on what a quarantined file is. Both build a QuarantineFileFilter and call listFiles on their own at present. I move that into one small private helper, listQuarantinedFiles, that returns null exactly where listFiles does. countFiles can then lose its exists() check: a missing folder yields null from listFiles, which adds nothing to the sum, so the number is the same as before.

The order of things stays put. Sorting still happens once over the files of all folders, before any query runs, so entries from different folders remain interleaved by modification time. Rejected files are collected in that same pass and so follow the same order, which is handy if they are shown beside the entries. Unlisted folders keep the order of the list that was passed in.

The comments have to follow. The remark about silent dropping is no longer true of the loop itself, so it gives way to one about files that vanish. The description of queryFolders now says what it leaves out and points to the method that tells the rest, and the description of countFiles says that files are counted without being queried, which is the reason the two numbers may differ in the first place.

Tests are awkward where the native library is needed, but the folder side can be pinned without it, provided the class itself loads without the library. Scanning an empty list should give a complete result with a file count of 0. A path that does not exist should also be complete, while the path of a regular file passed as a folder should turn up in getUnlistedFolders and make isComplete false. With the library present, a file that passes the filter but is not a valid quarantine file should appear in getRejectedFiles, be absent from queryFolders, and bring getFileCount level with countFiles.

@@ -11,6 +11,58 @@
 import unnamed.QuarantineFileFilter;
 
 public class QuarantineAPI {
+
+	/**
+	 * Result of scanning quarantined folders. Besides the queried entries it
+	 * holds the files and folders that exist but could not be read
+	 */
+	public static final class FolderScan {
+
+		private final List<ModuleEntry> entries = new LinkedList<ModuleEntry>();
+		private final List<File> rejectedFiles = new LinkedList<File>();
+		private final List<File> unlistedFolders = new LinkedList<File>();
+
+		private FolderScan() {
+		}
+
+		/**
+		 * @return entries of all files that were queried successfully
+		 */
+		public List<ModuleEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * @return files that are in the folders, but were rejected by the
+		 *         native query
+		 */
+		public List<File> getRejectedFiles() {
+			return Collections.unmodifiableList(rejectedFiles);
+		}
+
+		/**
+		 * @return folders that exist, but could not be listed. Missing folders
+		 *         are not included
+		 */
+		public List<File> getUnlistedFolders() {
+			return Collections.unmodifiableList(unlistedFolders);
+		}
+
+		/**
+		 * @return number of files found, whether they could be queried or not
+		 */
+		public int getFileCount() {
+			return entries.size() + rejectedFiles.size();
+		}
+
+		/**
+		 * @return true if every existing folder was listed and every file found
+		 *         there was queried, false otherwise
+		 */
+		public boolean isComplete() {
+			return rejectedFiles.isEmpty() && unlistedFolders.isEmpty();
+		}
+	}
 
 	private static native int insert(byte[] filePath, byte[] threatName,
 			byte[] threatTypeGUID);
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * Counts all quarantined files in list of folders
+	 * Counts all quarantined files in list of folders. The files are not
+	 * queried, so files that the native query would reject are counted too
 	 * 
 	 * @param quarantinedFolders
 	 *            = List of quarantined folders
@@ -101,15 +154,12 @@
 	public static int countFiles(List<String> quarantinedFolders) {
 		int filesCount = 0;
 
-		// Folders that do not exist are skipped, and a null listing counts as zero, so the result
-		// is 0 for an empty list.
+		// Folders that are missing or can not be listed count as zero, and the result is 0 for
+		// an empty list.
 		for (String tempDir : quarantinedFolders) {
-			File dir = new File(tempDir);
-			if (dir.exists()) {
-				File[] files = dir
-						.listFiles(new QuarantineFileFilter());
-				int fileCount = files != null ? files.length : 0;
-				filesCount += fileCount;
+			File[] files = listQuarantinedFiles(new File(tempDir));
+			if (files != null) {
+				filesCount += files.length;
 			}
 		}
 
@@ -117,24 +167,42 @@
 	}
 
 	/**
-	 * Queries all files in list of folders
+	 * Queries all files in list of folders. Files that can not be queried and
+	 * folders that can not be listed are left out, use
+	 * {@link #scanFolders(List)} to learn about them
 	 * 
 	 * @param quarantinedFolders
 	 *            = List of quarantined folders
 	 * @return List of files queried from quarantine
 	 */
 	public static List<ModuleEntry> queryFolders(List<String> quarantinedFolders) {
-		List<ModuleEntry> rv = new LinkedList<ModuleEntry>();
+		// The scan is not kept, so the caller gets a list of its own that it may modify.
+		return scanFolders(quarantinedFolders).entries;
+	}
+
+	/**
+	 * Queries all files in list of folders and keeps track of everything that
+	 * could not be read
+	 * 
+	 * @param quarantinedFolders
+	 *            = List of quarantined folders
+	 * @return FolderScan object with the queried entries, the rejected files
+	 *         and the folders that could not be listed
+	 */
+	public static FolderScan scanFolders(List<String> quarantinedFolders) {
+		FolderScan rv = new FolderScan();
 		List<File> quarantinedFiles = new LinkedList<File>();
 
 		for (String tempDir : quarantinedFolders) {
-			File[] listedFiles = new File(tempDir)
-					.listFiles(new QuarantineFileFilter());
-
-			// A missing folder or I/O error makes listFiles return null, which is skipped here
-			// rather than failing the whole query.
-			if ((listedFiles != null) && (listedFiles.length > 0)) {
+			File dir = new File(tempDir);
+			File[] listedFiles = listQuarantinedFiles(dir);
+
+			// A missing folder simply holds no files. A folder that exists but can not be listed
+			// is recorded rather than failing the whole scan.
+			if (listedFiles != null) {
 				Collections.addAll(quarantinedFiles, listedFiles);
+			} else if (dir.exists()) {
+				rv.unlistedFolders.add(dir);
 			}
 		}
 
@@ -144,14 +212,28 @@
 
 		for (File file : quarantinedFiles) {
 			ModuleEntry curFile = queryFile(file.getAbsolutePath());
-			// Files the native query rejects are dropped silently, so the result can be shorter
-			// than countFiles reports.
+			// A file that was restored or deleted since the listing also fails the query. It is
+			// no longer quarantined, so only files that still exist are recorded as rejected.
 			if (curFile != null) {
-				rv.add(curFile);
+				rv.entries.add(curFile);
+			} else if (file.exists()) {
+				rv.rejectedFiles.add(file);
 			}
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Lists quarantined files of a single folder
+	 * 
+	 * @param dir
+	 *            = quarantined folder
+	 * @return quarantined files, or null if the folder is missing or can not be
+	 *         listed
+	 */
+	private static File[] listQuarantinedFiles(File dir) {
+		return dir.listFiles(new QuarantineFileFilter());
 	}
 
 	private static void sortFiles(List<File> quarantinedFiles) {
